The five configurator sections, kinds 0 to 4, each unpack the scope, composer and changed value for themselves, with the same three statements every time. Only the function called at the end differs, so the rule that all five need the same scope type is spread over five copies that can drift apart. State that rule once for the whole group, and keep the choice of section easy to read. The description of the kind value should also say which scope each range needs. Every kind must render what it renders today and fail the same way on a wrong scope.

The lambda carries a kind number, and invoke switches on it to reach a screen body. For kinds 0 to 4 the body is a configurator section: overlay, bottom, header, footer and tail. Each of those cases casts the first argument to d0.s_2, the second to z0.n_2, unboxes the third as an Integer, and then calls one function on ConfiguratorScreenKt. The three unpacking statements are identical in all five cases. The only information a case really adds is the name of the function.

That hides the structure that matters. The switch answers two questions at once: what type of scope the incoming argument must have, and which body to draw. For the configurator kinds the first answer is always d0.s_2, yet a reader has to compare five casts to be sure of it. If the sections ever move to another scope type, someone has to change five casts. The comment on kind does not help either, because it says that 0 to 5 pick a case and stops short of saying that 5 needs a different scope from 0 to 4.

I want invoke to settle the scope for the group and leave the choice of section to a second step. Kinds 0 to 4 share one set of labels, the arguments are unpacked once under them, and a private method, renderConfiguratorSection, takes the already typed scope, composer and changed value and switches on kind to call the right function. Its signature then states the d0.s_2 requirement, and each section shrinks to a label and a return.

The obvious smaller alternative is to write the casts inline in each call. That saves lines but keeps five casts to d0.s_2, so the rule is still repeated. Another is to unpack the composer and the changed value ahead of the switch for every kind. I avoid that because it would check the second and third arguments before the scope, and a call with two bad arguments could then fail on a different one than it does today. Unpacking inside the shared case keeps the order of scope, composer, changed.

I leave the debug menu and code scanner cases alone. The comment at kind 5 says these two take d0.x, so they cannot join the shared unpacking, and a helper for two bodies would gain little. The boundary between the two scope types now falls exactly between the configurator labels and case 5, which makes that comment easier to trust.

Take kind 2 with a d0.s_2 scope, a composer and a changed value of 6. At present case 2 unpacks the three and returns renderConfiguratorHeader called with action, secondAction, the scope, the composer and 6. Afterwards the shared case unpacks the same three, the private method reaches its own case 2, and the same call is made with the same values in the same order. Kind 4 goes to renderConfiguratorTail both ways. Kind -1 matches no configurator label before or after, so it still ends in the default that calls codeScannerContent.

Failures stay put as well. Kind 3 with a first argument that is not a d0.s_2 throws ClassCastException at the scope cast today, before renderConfiguratorFooter is called, and it does so from the single shared cast afterwards. A null third argument still fails on unboxing with a NullPointerException, once the scope and composer casts have passed. The one visible difference is an extra frame for the private method in stack traces from inside a section.

The second switch needs an answer for kinds outside 0 to 4, since Java requires the method to return or throw on every path. Letting the tail section act as the default would compile, but if somebody later added a label in invoke and forgot the private method, the new kind would quietly draw the tail. I prefer an IllegalStateException that names the kind. No value can reach it now, because only the five shared labels lead there, so it is purely a guard for whoever extends the group.

A test should pin the mapping rather than the layout: for each kind from 0 to 4, that the matching section function receives the two actions in order along with the scope, composer and changed value. It is also worth checking that 5 still reaches the debug menu, that 6 and -1 still reach the code scanner, and that a wrong scope for a configurator kind gives ClassCastException. The section functions are probably static, so such a test likely needs static mocking or a rendered screen to observe them.

@@ -13,8 +13,9 @@
 /** Scoped composable content with two callbacks; {@code kind} selects the screen body. */
 public final class DualCallbackScreenLambda implements td.g_2 {
     /**
-     * Values 0 to 5 pick a case; any other value, negative ones included, reaches the code scanner
-     * body.
+     * Values 0 to 4 pick a configurator section and need a d0.s_2 scope. Value 5 picks the debug
+     * menu body, and any other value, negative ones included, reaches the code scanner body; both
+     * of these need a d0.x scope.
      */
     public final int kind;
     public final td.a action;
@@ -29,37 +30,17 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // The scope is cast before the call, so a scope of the wrong type throws
                 // ClassCastException before any rendering starts.
                 d0.s_2 scope = (d0.s_2) a;
                 z0.n_2 composer = (z0.n_2) b;
                 int changed = (Integer) c;
-                return ConfiguratorScreenKt.renderConfiguratorOverlay(action, secondAction, scope, composer, changed);
-            }
-            case 1: {
-                d0.s_2 scope = (d0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
-                return ConfiguratorScreenKt.renderConfiguratorBottom(action, secondAction, scope, composer, changed);
-            }
-            case 2: {
-                d0.s_2 scope = (d0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
-                return ConfiguratorScreenKt.renderConfiguratorHeader(action, secondAction, scope, composer, changed);
-            }
-            case 3: {
-                d0.s_2 scope = (d0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
-                return ConfiguratorScreenKt.renderConfiguratorFooter(action, secondAction, scope, composer, changed);
-            }
-            case 4: {
-                d0.s_2 scope = (d0.s_2) a;
-                z0.n_2 composer = (z0.n_2) b;
-                int changed = (Integer) c;
-                return ConfiguratorScreenKt.renderConfiguratorTail(action, secondAction, scope, composer, changed);
+                return renderConfiguratorSection(scope, composer, changed);
             }
             case 5: {
                 // From here on the scope is cast to d0.x rather than d0.s_2, because these two
@@ -77,4 +58,22 @@
             }
         }
     }
+
+    /** Renders the configurator section that {@code kind} selects; only kinds 0 to 4 have one. */
+    private Object renderConfiguratorSection(d0.s_2 scope, z0.n_2 composer, int changed) {
+        switch (kind) {
+            case 0:
+                return ConfiguratorScreenKt.renderConfiguratorOverlay(action, secondAction, scope, composer, changed);
+            case 1:
+                return ConfiguratorScreenKt.renderConfiguratorBottom(action, secondAction, scope, composer, changed);
+            case 2:
+                return ConfiguratorScreenKt.renderConfiguratorHeader(action, secondAction, scope, composer, changed);
+            case 3:
+                return ConfiguratorScreenKt.renderConfiguratorFooter(action, secondAction, scope, composer, changed);
+            case 4:
+                return ConfiguratorScreenKt.renderConfiguratorTail(action, secondAction, scope, composer, changed);
+            default:
+                throw new IllegalStateException("Not a configurator section: " + kind);
+        }
+    }
 }
